If the screen is recreated after a photo has been taken, for example on rotation, the photo is lost. The preview goes blank, and pressing upload reports "Please Take a Photo", even though the typed title is still there. The user then has to take the picture again. The captured photo and its preview should survive recreation of the screen until it is uploaded or replaced.

Today the photo exists only in the `imageData` field and in the `ImageView` that `onActivityResult` fills. It is never written to the saved instance state. When the activity is recreated, `onCreate` starts with `imageData` null and an empty preview. The `EditText` fields for title and description restore their own text because they have ids, so the form looks half-filled. The upload check `imageData == null` then adds "\nPlease Take a Photo", which trim turns into "Please Take a Photo". Take a concrete case: the user takes a photo, types the title "Shelf", and rotates the phone. Today the screen shows "Shelf" with no preview, and upload shows "Please Take a Photo". Afterwards the preview reappears and upload sends the same Base64 string as before.

I want to save the Base64 string in `onSaveInstanceState` and read it back in `onCreate`. I could instead store the `Bitmap` itself as a parcelable. However, the file never keeps a reference to the bitmap, only the encoded text, and that text is exactly what the upload sends. Restoring the string therefore keeps the uploaded bytes identical to what was captured. The preview is rebuilt by decoding the string with `Base64.decode` using the same `Base64.DEFAULT` flag, which tolerates the line breaks that encoding inserts. Then `BitmapFactory.decodeByteArray` turns the bytes back into an image, which needs one new import next to `Bitmap`. The payload should be modest. No output file is given to the camera, so it returns only its small preview bitmap, and the Base64 of that JPEG should fit comfortably in the instance state bundle.

On edge cases: when no photo has been taken, `imageData` is still null, and after a successful upload `onPostExecute` sets it back to null. In that case nothing is stored, and the restore leaves the field null, so the "Please Take a Photo" check behaves as before. Recreation while the camera app is open also works. `onCreate` restores the old photo first, and the system then delivers `onActivityResult`, which overwrites `imageData` and the preview with the new capture. A cancelled capture still leaves the restored photo in place, which matches the existing rule that cancelled captures change nothing. I restore only when `savedInstanceState` is non-null, so a fresh launch from the user menu behaves exactly as now.

Nothing else needs to change. The JSON body, the service call, the messages and the reset after success all stay as they are. I place the restore at the end of `onCreate`, after `finalImage` has been looked up. I keep the bundle key as a plain string shared by the save and restore sites.

A test should take a photo, recreate the activity, and check two things: that `imageData` equals the value from before recreation, and that the preview is no longer empty. It should also check that recreating after a successful upload leaves `imageData` null.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -114,6 +115,16 @@
 		bar.setIcon(R.drawable.applogo);
 		bar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#48A6CB")));
 		bar.setDisplayShowTitleEnabled(false);
+		// A photo taken before the screen was recreated, for example on rotation, is restored with
+		// its preview so it does not have to be taken again. The title and description restore
+		// themselves.
+		if (savedInstanceState != null) {
+			imageData = savedInstanceState.getString("imageData");
+			if (imageData != null) {
+				byte[] bytes = Base64.decode(imageData, Base64.DEFAULT);
+				finalImage.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+			}
+		}
 	}
 
 	/** First column of the first row of sql with the one argument, or "" when there is none. */
@@ -200,6 +211,15 @@
 				imageData = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The photo lives only in imageData, so it is kept here and restored in onCreate. Nothing
+		// is stored when no photo is pending, for example after a successful upload.
+		if (imageData != null)
+			outState.putString("imageData", imageData);
 	}
 
 	@Override
